The TransactionMark table keeps its amounts and their currencies in separate columns, but the column constants do not say which currency belongs to which amount. Anyone reading a notional, a mark or a cushion has to know the right currency column by heart, and a wrong pick still gives a plausible currency. Let an amount column tell a caller which column holds its currency, and let a currency column tell which amounts it covers. Columns where the question makes no sense should answer with nothing. Column ids, defaults, sequence numbers and the column count must stay as they are.

The constants describe each TransactionMark column on its own: an id, a key flag, a nullable flag, a default, a description, a complex flag and an optional data definition. Nothing relates one column to another. For most columns that is fine, but a money column is only half a fact. NOTIONAL defaults to an OTCMoney of 0.00 and has no link to CURRENCY, which happens to be the next constant. The only hint that they belong together is that they sit side by side.

The table has three currency columns, so the choice is a real one. CURRENCY, M_T_M_CURRENCY and M_T_M_CUSHION_CURRENCY are all built with the same type of default, a CurrencyEnumeration set to UNDEFINED. Code that reads M_T_M_CUSHION_VALUE and then M_T_M_CURRENCY compiles and gets a value of the expected type. Callers today do the pairing by hand: the collateral helper takes the notional currency from CURRENCY and the total cushion currency from M_T_M_CUSHION_CURRENCY. That knowledge belongs with the column declarations.

The pairs themselves are mostly plain. NOTIONAL goes with CURRENCY and M_T_M_CUSHION_VALUE with M_T_M_CUSHION_CURRENCY, and the helper already treats them that way. M_T_M_VALUE goes with M_T_M_CURRENCY by name. M_T_M_INTRINSIC_VALUE is the one I infer: it has no currency column named after it, it is declared directly before M_T_M_CURRENCY, and it is probably a part of the same mark. So M_T_M_CURRENCY covers two amounts and the other two currency columns cover one each, which means the relation has to be one currency to many amounts.

The obvious shape is to hand each money constant its currency constant. That fails on order. Static fields initialize from top to bottom, and NOTIONAL is built before CURRENCY, so its initializer cannot use CURRENCY by its simple name; Java rejects that as an illegal forward reference. Qualifying the name with the class would get past the compiler and pass null instead, which is worse. Moving the currency constants up is no way out either, because every constant takes its number from COUNT as it is built, and a move would renumber columns that other code or stored data may rely on.

Naming the currency by its column id, as a string such as "MTMCurrency", would avoid the order problem, but it needs a lookup table to turn the id back into a constant, and a typing slip would only show up at run time. A static block under the last constant could also set the links, with names the compiler checks. It would, however, put the pairing far away from the columns it describes, and somebody adding a currency column could easily miss it.

Turning the direction around solves it. In all three cases the currency constant comes after the amounts it covers, so it can name them as constants that already exist. I add a second private constructor that takes the usual seven arguments plus an array of amount columns. It keeps the array and sets itself as the currency of each entry. A mistyped name does not compile, and neither does an amount declared further down. No string and no lookup is involved, and each pairing is written on the currency column itself.

The counter needs care, since it is the delicate part of this class. The new constructor delegates to the existing one through this(...), and only the existing one evaluates COUNT++. Each constant therefore still takes exactly one number. VAR_ELIGIBLE, the thirtieth constant, still receives 29, and CURRENCY still gets the number right after NOTIONAL. The array expression reads constants that are already built and constructs no further component, so it cannot move the counter.

Field initialization also works out. The array field starts as an empty array, and that initializer runs in the seven-argument constructor, before control returns to the new one, so the assignment there is not overwritten. The currency field has no initializer and stays null until a later currency column sets it. Both are written only during class initialization, which the JVM completes before another thread can use the constants, so no locking is needed even though the fields are not final.

Two public methods expose the relation. getCurrencyComponent() returns the currency column for an amount and null for anything else, including a currency column, which has no currency of its own. getAmountComponents() returns the amounts for a currency column in declaration order, and an empty array for anything else. Null for the single answer and empty for the many lets a caller loop over the second without a check. The array is returned as a clone, because the constants are shared across the program and one caller writing into the array must not alter the pairing for the rest.

Take M_T_M_INTRINSIC_VALUE as an example. Under the present lines the constant carries "MTMIntrinsicValue", an OTCMoney default and no trace of a currency, so a caller has to pick one of three columns. Under the new lines getCurrencyComponent() gives M_T_M_CURRENCY, whose column id is "MTMCurrency". In the other direction, M_T_M_CURRENCY.getAmountComponents() gives two entries, M_T_M_VALUE and then M_T_M_INTRINSIC_VALUE. For M_T_M_CUSHION_VALUE_DATE, which is a date column despite the word value in its name, the answers are null and an empty array.

Existing callers are not affected. They refer to the constants by name and read values through them, and the definition class inserts each constant under its own column id. Names, ids, flags and defaults of the three currency constants are the same arguments as before, with the array added at the end. One thing still has to be checked: if AbstractComponent is serializable and instances are stored or sent between versions, two more fields and two more public methods would matter there.

A test should pin the pairs from both sides: each of the four amounts returns its currency constant, and each of the three currency columns returns exactly its amounts in order. A useful consistency check is that every amount returned by a currency column points back to that same column, which would expose an amount claimed by two currencies, since the later one would win. The test should also cover a column such as TRADE_DATE answering null and empty, and show that writing into a returned array leaves the next call unchanged.

The same test should hold getCount() at 30, because that is where a slip in the delegation would show: a constructor that called super with its own COUNT++ and also delegated could not even compile, but an extra component built for the pairing would shift everything after it. I also extend the comments, so that the class header explains the pairing and the constructor comment says why the currency names the amounts. Without that reason the direction looks backwards and invites somebody to tidy it the wrong way.

@@ -6,6 +6,10 @@
  * declaration order decides the numbering, and getCount() gives the total once the class is
  * initialized. TransactionMarkDefinition reads these constants and the count to build its column
  * collection.
+ *
+ * Each currency column also names the money columns it denominates. The pairing can be read from
+ * both sides: getCurrencyComponent() on a money column and getAmountComponents() on a currency
+ * column. It adds no column and takes no sequence number.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -28,11 +32,39 @@
     private static int COUNT = 0;
 
     /**
+     * The column that holds the currency of this column's amount. Null unless a currency column
+     * below names this one. It is set while the constants are built and never afterwards.
+     */
+    private TransactionMarkComponents currencyComponent;
+
+    /**
+     * The money columns that this currency column denominates, in declaration order. Empty for
+     * every column that is not a currency column.
+     */
+    private TransactionMarkComponents[] amountComponents = new TransactionMarkComponents[0];
+
+    /**
      * Post-increment passes the current COUNT to super and then adds one. SHELF receives 0,
      * MNEMONIC 1, and VAR_ELIGIBLE, the thirtieth constant, receives 29.
      */
     private TransactionMarkComponents(String columnId, boolean key, boolean nullable, Object defaultValue, String description, boolean complex, AbstractDataDefinition dataDefinition){
         super(COUNT++, columnId, key, nullable, defaultValue, description, complex, dataDefinition);
+    }
+
+    /**
+     * Builds a currency column and links it to the money columns it denominates. The numbering is
+     * left to the constructor above, so COUNT still advances once per constant.
+     *
+     * The currency names its amounts, not the reverse, because every currency column is declared
+     * after them. A money column could only refer to a currency constant that is not built yet,
+     * and moving the declarations would renumber the columns.
+     */
+    private TransactionMarkComponents(String columnId, boolean key, boolean nullable, Object defaultValue, String description, boolean complex, AbstractDataDefinition dataDefinition, TransactionMarkComponents[] amountComponents){
+        this(columnId, key, nullable, defaultValue, description, complex, dataDefinition);
+        this.amountComponents = amountComponents;
+        for (int i = 0; i < amountComponents.length; i++) {
+            amountComponents[i].currencyComponent = this;
+        }
     }
 
     /**
@@ -90,12 +122,17 @@
     public static final TransactionMarkComponents PRODUCT_CLASS = 
                 new TransactionMarkComponents("ProductClass", false, true, new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED), "ProductClass", false, null);
     /**
-     * Money columns default to an OTCMoney of 0.00.
+     * Money columns default to an OTCMoney of 0.00. Each one must be named by the currency column
+     * that follows it, or getCurrencyComponent() returns null for it.
      */
     public static final TransactionMarkComponents NOTIONAL = 
                 new TransactionMarkComponents("Notional", false, true, new OTCMoney(0.00), "Notional", false, null);
+    /**
+     * Currency of the notional only. The mark and the cushion have currency columns of their own.
+     */
     public static final TransactionMarkComponents CURRENCY = 
-                new TransactionMarkComponents("Currency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency", false, null);
+                new TransactionMarkComponents("Currency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency", false, null,
+                        new TransactionMarkComponents[] {NOTIONAL});
     public static final TransactionMarkComponents TRADE_DATE = 
                 new TransactionMarkComponents("TradeDate", false, true, new Integer(0), "TradeDate", false, null);
     public static final TransactionMarkComponents TERMINATION_DATE = 
@@ -104,8 +141,12 @@
                 new TransactionMarkComponents("MTMValue", false, true, new OTCMoney(0.00), "MTMValue", false, null);
     public static final TransactionMarkComponents M_T_M_INTRINSIC_VALUE = 
                 new TransactionMarkComponents("MTMIntrinsicValue", false, true, new OTCMoney(0.00), "MTMIntrinsicValue", false, null);
+    /**
+     * Shared by the mark and its intrinsic value, which has no currency column of its own.
+     */
     public static final TransactionMarkComponents M_T_M_CURRENCY = 
-                new TransactionMarkComponents("MTMCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MTMCurrency", false, null);
+                new TransactionMarkComponents("MTMCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MTMCurrency", false, null,
+                        new TransactionMarkComponents[] {M_T_M_VALUE, M_T_M_INTRINSIC_VALUE});
     public static final TransactionMarkComponents M_T_M_CUSHION_VALUE_DATE = 
                 new TransactionMarkComponents("MTMCushionValueDate", false, true, new Integer(0), "MTMCushionValueDate", false, null);
     public static final TransactionMarkComponents M_T_M_CUSHION_MARKET_DATA_DATE = 
@@ -113,7 +154,8 @@
     public static final TransactionMarkComponents M_T_M_CUSHION_VALUE = 
                 new TransactionMarkComponents("MTMCushionValue", false, true, new OTCMoney(0.00), "MTMCushionValue", false, null);
     public static final TransactionMarkComponents M_T_M_CUSHION_CURRENCY = 
-                new TransactionMarkComponents("MTMCushionCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MTMCushionCurrency", false, null);
+                new TransactionMarkComponents("MTMCushionCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MTMCushionCurrency", false, null,
+                        new TransactionMarkComponents[] {M_T_M_CUSHION_VALUE});
     public static final TransactionMarkComponents INDEX_OPTION_TYPE = 
                 new TransactionMarkComponents("IndexOptionType", false, true, new OptionFutureEnumeration(OptionFutureEnumeration.UNDEFINED), "IndexOptionType", false, null);
     public static final TransactionMarkComponents E_O_M_INDICATOR = 
@@ -132,6 +174,24 @@
      * one name.
      */
     public static final String TABLENAME = "TransactionMark";
+
+    /**
+     * Returns the column that holds the currency of this money column, for example CURRENCY for
+     * NOTIONAL. Returns null for every other column, currency columns included.
+     */
+    public TransactionMarkComponents getCurrencyComponent() {
+        return currencyComponent;
+    }
+
+    /**
+     * Returns the money columns whose currency this column holds, in declaration order. The array
+     * is empty for every column that is not a currency column. It is a copy, because the constants
+     * are shared and a caller writing into it must not change the pairing.
+     */
+    public TransactionMarkComponents[] getAmountComponents() {
+        return (TransactionMarkComponents[])amountComponents.clone();
+    }
+
     /**
      * A plain column reports this class's table name, while a composite one takes the name from
      * its data definition. Every constant here passes complex as false and a null data definition.
